Code that runs in front of the application can replace a request parameter or append a value to it, but it cannot take one away. A filter that wants to strip a parameter before the request reaches the application has only one workaround: set the parameter to an empty array. The name then still appears among the parameter names and in the parameter map. The wrapper should also allow removing a parameter entirely, or removing one value from it while keeping the others. Afterwards the parameter getters should behave as if the removed name or value had never been sent.

Today the wrapper offers three mutators: setParameter with a single value, setParameter with an array, and addParameter. Each one first sets _paramsModified, then calls mergeOriginalParameter so the wrapped request's parameters are copied once into the MultiMap held in params, and then puts the new array under the name. Once the flag is set, all four parameter getters read from params: getParameter, getParameterMap, getParameterNames and getParameterValues.

Nothing in this set takes a name out of params. The closest a caller can get is setParameter(name, new String[0]), and that leaves the name present. Take a request carrying a=["x"] and b=["1","2"]. After setParameter("b", new String[0]), getParameterNames still yields both a and b. getParameterMap has size 2 and maps b to an empty array. For an application that checks whether a parameter exists, that is not the same as the parameter being absent. Removing a single value is just as clumsy. The caller has to read the array, rebuild it by hand and set it back.

I want two public operations. removeParameter(name) drops the name with all of its values. removeParameter(name, value) drops every occurrence of one value and keeps the rest in their order. If the second one removes the last value, it drops the name as well, so no empty array is left behind. The names follow the existing setParameter and addParameter pair, so calling code reads naturally.

Both operations have to follow the same opening as the other mutators. They set _paramsModified and call mergeOriginalParameter before they touch params. This matters most for removal. A name that exists only on the wrapped request is not in params until the merge has run. Without the merge and the flag, removeParameter("a") on an untouched wrapper would do nothing visible, because the getters would keep delegating to super. Setting the flag also means that a remove of a name that does not exist still switches the getters over to params. That is harmless, because params then holds an exact copy of the originals.

The MultiMap in this file is only ever used through its constructor, put, get, getValue and toStringArrayMap. I do not want to rely on a removal method it may or may not have. Instead, a small private helper builds a fresh MultiMap from the entries of params.toStringArrayMap(), copying every entry except the given name, and then assigns it to params. The field is not final, so reassigning it is fine. The helper is synchronized, like mergeOriginalParameter. Reading get or getValue on a name that was never put probably returns null, as it already does today for names that are neither original nor set. So after removal, getParameter and getParameterValues return null, which is what the servlet API promises for a missing parameter.

For the single-value variant I read the current array with params.get(name). If it is null there is nothing to do. Otherwise I collect the values that do not match into an ArrayList. The match uses equals, and a null value matches only null entries, so an array that holds nulls does not throw. Three outcomes follow. If the list is empty, the helper drops the name. If it is shorter than the original, the remaining values are put back as a new array. If nothing matched, params stays as it was. This needs imports for ArrayList and List.

With the same request, removeParameter("b") leaves getParameterNames yielding only a. getParameterMap then has size 1, and both getParameter("b") and getParameterValues("b") return null. removeParameter("b", "1") leaves b as ["2"], so getParameter("b") returns "2". A further removeParameter("b", "2") removes b altogether. On a parameter stored as ["1","2","1"], removing "1" gives ["2"].

Rebuilding the map may change the order in which getParameterNames enumerates the remaining names. That order is probably not guaranteed by the MultiMap anyway, and the change affects only calls to the new methods. The existing mutators and getters keep their behaviour. The test that sets a, adds b and c, and then checks the map size, remote user and principal does not touch removal, so it gets exactly what it gets today. The comment in addParameter about appending also stays true. After a value removal the stored array is simply shorter, and appending works on whatever is left.

A test should pin down several cases. First, removing a name that only the wrapped request carries, checked through getParameterNames, getParameterMap and getParameterValues. Second, removing a name that was added through setParameter. Third, removing one value of a multi-valued parameter, including the order of the values that remain. Fourth, removing the last value, which must make the name disappear. Fifth, removing a value that is not present, which must leave the array untouched.

I considered a single method that accepts a possibly null value and means "all values" when the value is null. I rejected it because null is a legitimate element of a parameter array, and that overloading would make the call hard to read. Two separate methods also line up with the existing split between setParameter and addParameter.

@@ -8,8 +8,10 @@
 package small.danfer.sso.http;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +72,42 @@
 		mergeOriginalParameter();
 
 		params.put(name, values);
+	}
+
+	public void removeParameter(String name) {
+		// The merge runs first, so a name that only the wrapped request carries disappears too.
+		_paramsModified = true;
+
+		mergeOriginalParameter();
+
+		dropParameter(name);
+	}
+
+	public void removeParameter(String name, String value) {
+		_paramsModified = true;
+
+		mergeOriginalParameter();
+
+		// Drops every occurrence of value and keeps the others in order: with ["1","2","1"] stored,
+		// removing "1" gives ["2"]. When no value is left, the name goes away entirely.
+		String[] values = params.get(name);
+
+		if(values == null) {
+			return;
+		}
+
+		List< String > kept = new ArrayList< String >();
+		for(String current : values) {
+			if(value == null ? current != null : !value.equals(current)) {
+				kept.add(current);
+			}
+		}
+
+		if(kept.isEmpty()) {
+			dropParameter(name);
+		} else if(kept.size() < values.length) {
+			params.put(name, kept.toArray(new String[kept.size()]));
+		}
 	}
 
 	@Override
@@ -131,6 +169,23 @@
 			return principal;
 		}
 		return super.getUserPrincipal();
+	}
+
+	/**
+	 * Rebuilds params from its current entries without the given name, so the getters no longer
+	 * report it.
+	 */
+	private synchronized void dropParameter(String name) {
+		MultiMap< String > remaining = new MultiMap< String >();
+
+		for(Map.Entry< String, String[] > entry : params.toStringArrayMap().entrySet()) {
+			String key = entry.getKey();
+			if(name == null ? key != null : !name.equals(key)) {
+				remaining.put(key, entry.getValue());
+			}
+		}
+
+		params = remaining;
 	}
 
 	/**
